When a request for the inheritance data fails, the screen only handles the error. The list area gets nothing, even if an earlier request succeeded and the fragment still holds those people and possessions. If the list view has been rebuilt in the meantime, the user probably sees an empty area beside the error although usable data is in memory.

On a failed request, show the lists that are already held, following the selected tab and the people/possessions switch exactly as a successful load does. Error handling must still run, and a failure before any result has been loaded should behave as it does now.

The Status.ERROR branch makes a single call, fragment.onError(response.error). The code that picks a list and hands it to fragment.setUpRecyclerView or fragment.setUPossessionRecycler sits inside the success path, just before fragment.checkIsSkipBoth(). The lists themselves are fields of the fragment, so they outlive a single response, but a failed response never uses them. The data and the means to draw it are both there, and only the error path does not connect them.

This matters most when the fragment's view has been recreated while the fragment object survived, for instance after coming back from another screen. The new list view then starts empty, the fields still hold the earlier lists, and the new request may fail. Whether something else in the fragment redraws the list at that point still has to be checked. Nothing in this observer does so.

I want the error path to make the same choice as the success path, so I move the nested tab and switch conditions into a private function, drawCurrentList, and call it from both branches. Copying the conditions into the error branch would be quicker, but the two copies could drift apart if a tab is added or the switch changes meaning. The function body keeps the conditions and arguments as they are, so a successful load draws the same list at the same point, after myPossessionList is assigned and before checkIsSkipBoth runs.

The header comment says the response is also stored as JSON in preferences, so reading that copy back is the obvious alternative. It would cover a cold start as well, but it would mean parsing the JSON and rebuilding both lists on a failure, and it could show data from a much older session without saying so. The lists in memory are already built and sorted, and they belong to the current fragment, so I stay with those.

The error path needs a condition, because on a very first load there is nothing to show. I use fragment.zenlaToResult != null for that. This field is probably set only from a successful response, which is worth confirming in the fragment, along with whether anything clears it. Without the condition, a first failure would read myPeopleList before any response has filled it, and depending on how that field is declared this could draw an empty list or even throw. I draw before calling onError, because onError may navigate away for some errors, and touching the binding after that would be riskier.

Take an ERROR response with tab 0 selected, scPeople unchecked, and three people in myPeopleList from an earlier load. Today only onError runs, and setUpRecyclerView is not called. With the new code, setUpRecyclerView receives those three people first, and then onError runs with the same response.error. If scPeople is checked and tab 1 is selected instead, the call becomes setUPossessionRecycler(1, fragment.inheritedPossessionList). When zenlaToResult is null, the result is the same before and after: onError alone.

On tab 1 the inherited lists are filled by a different observer, so a failure there shows whatever they hold at that moment. The success path already accepts this, and the header comment says so, which makes it reasonable for the error path too. One side effect is that a failed refresh now redraws a list that may already be on screen, which probably resets its scroll position just as a successful refresh does. I accept that, because the observer has no reliable way to tell whether the current view has been filled. The header comment describes only the success case, so it gains a sentence pair about errors.

Tests should pin down the error branch with a previous result for all four combinations of tab and switch, checking which setup method is called, with which list, and that onError follows it. Another case should have zenlaToResult null and expect onError with no setup call. The same four combinations on a successful response guard the move into the shared function, with checkIsSkipBoth still called afterwards.

@@ -3,6 +3,10 @@
  * builds the name-sorted people list and its possession list and redraws the list that matches the
  * current tab and switch. Tab 1 instead shows inheritedPeopleList and inheritedPossessionList,
  * which ZenlaToFragmentInitObserver4 fills, so it shows whatever those hold when this runs.
+ *
+ * On error, redraws the lists the fragment still holds from an earlier result, chosen by the same
+ * tab and switch, and then passes the error to the fragment. Without an earlier result it only
+ * passes the error on.
  */
 package com.app.tripple.view.fragment.inheritance
 
@@ -14,6 +18,24 @@
 
 internal class ZenlaToFragmentInitObserver3(private val fragment: ZenlaToFragment) :
     Function1<ApiResponse<ZenlaToResponse>, Unit> {
+    // Draws the list for the selected tab, as possessions when scPeople is checked and as people
+    // otherwise. Position 0 shows the user's own lists, any other position the inherited ones.
+    private fun drawCurrentList() {
+        if (fragment.binding.tlFoundation.selectedTabPosition == 0) {
+            if (fragment.binding.scPeople.isChecked) {
+                fragment.setUPossessionRecycler(0, fragment.myPossessionList)
+            } else {
+                fragment.setUpRecyclerView(fragment.myPeopleList)
+            }
+        } else {
+            if (fragment.binding.scPeople.isChecked) {
+                fragment.setUPossessionRecycler(1, fragment.inheritedPossessionList)
+            } else {
+                fragment.setUpRecyclerView(fragment.inheritedPeopleList)
+            }
+        }
+    }
+
     override fun invoke(response: ApiResponse<ZenlaToResponse>) {
         // LOADING has no branch here, so it falls to else and hides the progress indicator instead
         // of showing it.
@@ -51,23 +73,17 @@
                 fragment.myPossessionList =
                     fragment.viewModel.getPossessionList(fragment.myPeopleList)
 
-                if (fragment.binding.tlFoundation.selectedTabPosition == 0) {
-                    if (fragment.binding.scPeople.isChecked) {
-                        fragment.setUPossessionRecycler(0, fragment.myPossessionList)
-                    } else {
-                        fragment.setUpRecyclerView(fragment.myPeopleList)
-                    }
-                } else {
-                    if (fragment.binding.scPeople.isChecked) {
-                        fragment.setUPossessionRecycler(1, fragment.inheritedPossessionList)
-                    } else {
-                        fragment.setUpRecyclerView(fragment.inheritedPeopleList)
-                    }
-                }
+                drawCurrentList()
 
                 fragment.checkIsSkipBoth()
             }
             Status.ERROR -> {
+                // A null zenlaToResult means there is no earlier result to show. The list is drawn
+                // first because onError may leave the screen.
+                if (fragment.zenlaToResult != null) {
+                    drawCurrentList()
+                }
+
                 fragment.onError(response.error)
             }
             else -> {
